The login session test stops as soon as the server ends the session. Nothing checks that someone can log in again afterwards, although a stale user or token left over from the expired session would show up exactly there. Please cover a login with a different phone number after an expiry: user, token, login events and the route gate must all belong to the new login. Other tests should also be able to begin with a logged-in user without copying the SMS steps. All existing checks must stay, and expiring a session must not leave the logoff handler registered.

The existing test walks one user through a whole session. It requests an SMS code, logs in, plants the token "expired", calls requestUserInfo and waits for the logout. Its last assertions are that the token is null, that loginProvider.value() is null and that gate() returns "interrupt". There it ends, so the state after an expiry is only ever examined while nobody is logged in.

That leaves a gap in the behaviour this test exists to describe. A user whose session expires normally logs in again, possibly with another number. The login then runs on top of whatever the logout left behind: the stored user, the saved token and the listeners on the event bus. If any of these is reset only superficially, the assertions after the logout can all pass while the next login reports the wrong user.

The second need is a practical one. Every case that wants a logged-in user has to get through the SMS exchange first, and those steps sit inline in the body of smsLoginOpensGateAndExpiryLogsOut. A new case would have to copy the phone entry, the code request, the double wait condition and the read of the recorded code. I want those steps in one place before I write the second case.

I split the exchange into two functions. requestSmsCode sets the phone on a given LoginViewModel, requests the code and returns what the server recorded. loginBySms creates a view model, uses requestSmsCode, submits the code and returns the view model once the user is in. The split matters because the existing test needs the code without the login: it derives a wrong code from the right one and expects a refusal first. With a single function that did everything, that test would have to keep its own copy of the request.

Both functions are top-level and public, next to lastToast, rather than private members of LoginSessionTest. They need nothing from the class except the server, which they take as a parameter. Other tests that need a session can therefore call them with the StandInServer they get from startSession. The alternative, a base class holding the server, would impose an inheritance relation on tests that only want a logged-in user.

The wait in loginBySms needs some care. The inline login can wait for isLoggedIn() because the gate was closed before it started. A reusable function cannot assume that. If 13800000003 is logged in and someone calls loginBySms with 13800000004, isLoggedIn() is already true and proves nothing about the new number. So loginBySms waits until its callback has run and loginProvider.value()?.bind_tel equals the requested number. The safe call also covers the interval in which the provider still has no user.

requestSmsCode keeps the condition the inline code uses: the callback has run, and lastSmsCode(tel) is not null. When the same number asks twice, the second half is already satisfied by the earlier code, and only the callback shows that the new request has finished. That is probably enough, since the server should record the code before it answers. My new case uses two different numbers anyway, so it does not depend on this.

The expiry steps move into a private expireSession in the test class, because they use gate(). It does what the inline steps do: it listens for EventLogout, registers LogoffObserver.INSTANCE for EventLogoff, saves the token "expired" and calls requestUserInfo. It then waits for both the broadcast and the provider. The three assertions that follow the logout move with it, so every expiry is checked equally, in the old test and in the new one.

One thing must change in that move. The present lines register LogoffObserver.INSTANCE with observeForever and never remove it. With a single test that has no consequence. Once two tests expire a session in the same process, the event bus may still hold the first registration, and one logoff event could then be handled twice. expireSession therefore removes the observer in a finally block, so that it is also gone when await times out. I prefer this to an @After method because registration and removal stay side by side, and a test may expire more than one session.

The listener for EventLogout stays registered, as it does today. It only sets a local variable to true, so a leftover one has no effect on a later call, which has its own variable. Removing it would require naming the observer type for no gain in the result.

The new case, anotherNumberLogsInAfterExpiry, logs in 13800000003 and expects "continue" from gate(). It then expires that session and logs in 13800000004. Under the present lines no such sequence exists: after 13800000002 expires, value() is null and the test is over. Under the new lines the test goes on to a state where value()!!.bind_tel must be "13800000004" and gate() must again return "continue".

The token needs two assertions in that state. assertNotNull alone would accept the planted string "expired" if it were somehow still there, so I also assert that the token differs from "expired", which needs the import of assertNotEquals. Together they say that the second login saved a token of its own. I do not compare it with the token of the first login, because how the server issues tokens is not this test's concern.

The events are the last thing to pin down. The case collects every EventLogin from the start and expects the list of bind_tel values to be 13800000003 followed by 13800000004. That one comparison catches a missing announcement, a repeated one, and a second event that still carries the first user. The existing test keeps its logins.single() check for its own login.

The existing test otherwise keeps its sequence: the refusal, the login, the toast check and then the expiry. The file's opening comment speaks of "the single test", which is no longer true, so I update it to describe both tests and the two login functions. What still has to be confirmed by running it is that the server accepts a number it has not met before. It probably does, since the number in the existing test gets no preparation in the test body either.

@@ -2,10 +2,12 @@
  * Sets up a login session under Robolectric and runs it from SMS code to server-side expiry.
  * startSession wires the toast handler, ARouter and the login provider, then clears any session
  * and waits until the provider reports logged out. await pumps the main looper while network and
- * database work finish on other threads, and lastToast reads the text of the newest toast. The
- * single test first gets a wrong code refused, then logs in with the right code. It checks the
+ * database work finish on other threads, and lastToast reads the text of the newest toast.
+ * requestSmsCode and loginBySms go through the SMS login, so a test can start from a logged-in
+ * user. The first test gets a wrong code refused, then logs in with the right code. It checks the
  * login event, the toast, the token and the route interceptor. It then plants an expired token so
- * the next request ends the session through LogoffObserver.
+ * the next request ends the session through LogoffObserver. The second test lets another number
+ * log in after such an expiry.
  */
 package love.freebook.login
 
@@ -30,6 +32,7 @@
 import love.freebook.login.ui.LoginViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,6 +89,32 @@
 fun lastToast(): String? =
     (shadowOf(RuntimeEnvironment.getApplication()).shownToasts.lastOrNull()?.view as TextView?)?.text?.toString()
 
+/** Enters [tel] in [vm], requests an SMS code and returns the one [server] recorded for it. */
+fun requestSmsCode(server: StandInServer, vm: LoginViewModel, tel: String): String {
+    vm.phone.set(tel)
+    // the app's own "验证码已发送" toast comes before the code is typed, as for a user
+    var sent = false
+    vm.requestVcode { sent = true }
+    // Both conditions are needed: the callback marks the request done, and the server must
+    // have recorded a code before it can be read.
+    await("sms code") { sent && server.lastSmsCode(tel) != null }
+    return server.lastSmsCode(tel)!!
+}
+
+/**
+ * Logs [tel] in with the code [server] sends and returns the view model that did it, ready for
+ * further requests.
+ */
+fun loginBySms(server: StandInServer, tel: String): LoginViewModel {
+    val vm = LoginViewModel()
+    vm.code.set(requestSmsCode(server, vm, tel))
+    var finished = false
+    vm.requestPhone { finished = true }
+    // Waits for this very number: isLoggedIn() would already hold if another user were logged in.
+    await("login of $tel") { finished && loginProvider.value()?.bind_tel == tel }
+    return vm
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginSessionTest {
@@ -109,6 +138,29 @@
         return result
     }
 
+    // Ends the session on the server side: the next request answers 200024. The mine tab registers
+    // LogoffObserver; here it stands alone, and only for the length of this call, so that a later
+    // expiry is not handled twice.
+    private fun expireSession(vm: LoginViewModel) {
+        val logoffs = LiveEventBus.get(EventLogoff::class.java.name, EventLogoff::class.java)
+        var loggedOut = false
+        LiveEventBus.get(EventLogout::class.java.name, EventLogout::class.java).observeForever { loggedOut = true }
+        logoffs.observeForever(LogoffObserver.INSTANCE)
+        try {
+            // Replacing the token makes requestUserInfo the request that ends the session.
+            defaultSharedPreference.saveToken("expired")
+            vm.requestUserInfo {}
+            // Both the EventLogout broadcast and the provider's state are awaited; after that the
+            // token, the user and the gate must all be back to logged out.
+            await("logout") { loggedOut && !loginProvider.isLoggedIn() }
+        } finally {
+            logoffs.removeObserver(LogoffObserver.INSTANCE)
+        }
+        assertNull(defaultSharedPreference.token)
+        assertNull(loginProvider.value())
+        assertEquals("interrupt", gate())
+    }
+
     @Test
     fun smsLoginOpensGateAndExpiryLogsOut() {
         val tel = "13800000002"
@@ -119,14 +171,7 @@
         LiveEventBus.get(EventLogin::class.java.name, EventLogin::class.java).observeForever { logins += it }
 
         val vm = LoginViewModel()
-        vm.phone.set(tel)
-        // the app's own "验证码已发送" toast comes before the code is typed, as for a user
-        var sent = false
-        vm.requestVcode { sent = true }
-        // Both conditions are needed: the callback marks the request done, and the server must
-        // have recorded a code before it can be read.
-        await("sms code") { sent && server.lastSmsCode(tel) != null }
-        val code = server.lastSmsCode(tel)!!
+        val code = requestSmsCode(server, vm, tel)
 
         var finished = false
         // A code guaranteed to differ from the real one: if the server sent "0000", "1111" is
@@ -151,19 +196,27 @@
         assertEquals("登录成功", lastToast())
         assertEquals("continue", gate())
 
-        // the session ends on the server side: the next request answers 200024 (the mine tab
-        // registers LogoffObserver; here it stands alone)
-        LiveEventBus.get(EventLogoff::class.java.name, EventLogoff::class.java).observeForever(LogoffObserver.INSTANCE)
-        var loggedOut = false
-        LiveEventBus.get(EventLogout::class.java.name, EventLogout::class.java).observeForever { loggedOut = true }
-        // Replacing the token makes requestUserInfo the request that ends the session.
-        defaultSharedPreference.saveToken("expired")
-        vm.requestUserInfo {}
-        // Both the EventLogout broadcast and the provider's state are awaited; after that the
-        // token, the user and the gate must all be back to logged out.
-        await("logout") { loggedOut && !loginProvider.isLoggedIn() }
-        assertNull(defaultSharedPreference.token)
-        assertNull(loginProvider.value())
-        assertEquals("interrupt", gate())
-    }
-}
+        expireSession(vm)
+    }
+
+    @Test
+    fun anotherNumberLogsInAfterExpiry() {
+        val first = "13800000003"
+        val second = "13800000004"
+        val logins = mutableListOf<EventLogin>()
+        LiveEventBus.get(EventLogin::class.java.name, EventLogin::class.java).observeForever { logins += it }
+
+        val vm = loginBySms(server, first)
+        assertEquals("continue", gate())
+        expireSession(vm)
+
+        loginBySms(server, second)
+        // The new login saves a token of its own; the planted one must not survive.
+        assertNotNull(defaultSharedPreference.token)
+        assertNotEquals("expired", defaultSharedPreference.token)
+        assertEquals(second, loginProvider.value()!!.bind_tel)
+        assertEquals("continue", gate())
+        // Each login is announced once, with its own user.
+        assertEquals(listOf(first, second), logins.map { it.userEntry.bind_tel })
+    }
+}
